An update's type code and the fields it fills are only loosely tied together. Whoever builds one has to pick a matching code by hand, and an unread-count update cannot be built complete: the count has to be set afterwards, and forgetting that silently reports zero. Whoever reads one has to remember which codes imply which fields. Make it possible to create each kind of update in one step with code and contents in agreement, and to ask an update whether its kind includes a given field. Existing constructors, setters, code values and callers must keep working as they do.

The class describes one change to a recent contact, and its meaning is split in two: a type code, and whichever of state, message, newNum and recentMessage that code is about. Nothing ties the halves together. The header comment admits it, saying the code is stored as given and not checked against the filled fields, and it leaves the reader to know what each code implies. That knowledge is written down nowhere next to the constants, beyond what their names suggest.

The weakest case is the unread count. The comment on the constants says that no constructor takes newNum, so an UPDATE_NEWNUM update is unfinished when it leaves its constructor and needs a setNewNum call. If that call is missing, getNewNum returns 0, and 0 is a perfectly legitimate unread count. The receiver has no means of telling "everything is read" from "someone forgot the setter".

Take a contact "u1" with 7 unread messages. Today new RecentmessageUpdate("u1", UPDATE_NEWNUM) gives type 4 and a newNum of 0 until setNewNum(7) follows. The tempting shortcut, new RecentmessageUpdate("u1", UPDATE_NEWNUM, 7), compiles too, but since no constructor takes newNum the int can only mean state. The result is type 4 with state 7 and newNum still 0. With the new code, forNewNum("u1", 7) gives type 4, newNum 7 and state 0 in a single expression.

A sixth constructor-style overload for the count is not available. Its parameters would be a String and two ints, exactly the signature already used for state, so Java would reject it. Giving that existing constructor a second meaning depending on the type code would alter what current callers get, and would hide the rule deeper. Named static factories avoid the clash because the name carries the distinction that the parameter types cannot.

So I give every code its own factory: forState, forRecentMessage, forStateAndMessage, forNewNum and forMessage. None of them accepts a type, which is the point: the caller says what changed and the factory picks the code. Covering all five, and not only the awkward one, means nobody has to mix two styles or wonder why one kind of update is special. The factories delegate to the existing constructors, so there is still one place where fields are filled, and only forNewNum needs the extra setter call, which it makes itself.

Another option is to have the constructors reject a code that does not fit their arguments. I decide against it. The poster in this program builds a type 4 update from just a userid and then sets the count, and a strict constructor would have to refuse precisely that or make an exception for it. The callers also pass plain numbers such as 2, 3 and 4, so the numeric values must stay what they are. Throwing at run time for something that works today is a poor trade.

On the reading side I want the mapping from code to fields stated in code as well as in comments. carriesState, carriesMessage, carriesNewNum and carriesRecentMessage each answer from the type alone. Two of the codes overlap: UPDATE_STATE_AND_MESSAGE implies both state and message, so carriesState is true for types 1 and 3, and carriesMessage is true for types 3 and 5. The other two each match a single code. For the example above, carriesNewNum is true and the other three are false.

I base the answers on the type and not on whether a field is non-null or non-zero. A state of 0 is a real value, and an empty or null message can be a deliberate one, so inspecting the contents would bring back the very ambiguity I want to remove. The consequence is that carriesMessage says what the update is about, not that getMessage is non-null. An unknown code, say 9, makes all four return false, which fits a reader that ignores kinds it does not recognise.

The setters remain public, so an update can still be altered after a factory has built it. Calling setType on one changes what the carries methods answer, without moving any data. I therefore word the header comment so that the agreement is promised at creation only, and keep the statement that the constructors and setType store the code unchecked. The comment on the constants also has to change, because it currently suggests that setNewNum after construction is the only route. Each constant now names the fields it implies.

I choose the carries prefix over is or has partly for reading, and partly because an is prefix would look like a bean property to anything that maps objects by their accessors. There is one side effect to be aware of. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. The updates are probably only handed around in memory inside event messages, but it still has to be checked that no serialized copy is kept across app versions.

Existing code needs no migration. The fragment that handles these updates switches on getType and reads the matching getter, and both keep returning what they return now. The poster can move to forNewNum and forStateAndMessage whenever someone is working there, and until then its two-step construction yields the same object contents.

A test should build one update through each factory and pin down the userid, the type code, the supplied value and the defaults of the fields that are not involved. forNewNum deserves its own assertion that state stays 0. A second test should run all five codes plus an unknown one through the four carries methods, with the combined code checked for both state and message. Finally, the plain two-argument constructor followed by setNewNum should still give type 4 and the count that was set, so that the older route stays protected.

@@ -2,8 +2,10 @@
  * Carries one change to a recent-contact entry, keyed by userid and tagged with one of the
  * UPDATE_* type codes. Each constructor fills userid and type plus only the fields its arguments
  * name. The rest keep Java defaults: state and newNum read 0, and message and recentMessage read
- * null until set. The type code is stored as given and is not checked against which fields were
- * filled, so readers should switch on getType() and read only the fields that code implies.
+ * null until set. The constructors and setType store the type code as given and do not check it
+ * against which fields were filled. The static factories pick the code themselves, so code and
+ * fields agree when the update is created. Readers should switch on getType(), or ask the carries
+ * methods, and read only the fields that code implies.
  */
 package com.obdario.chat.entity;
 
@@ -14,14 +16,14 @@
  */
 public class RecentmessageUpdate implements Serializable {
     /**
-     * Codes for the type field. No constructor takes newNum, so an UPDATE_NEWNUM update needs
-     * setNewNum after it is built.
+     * Codes for the type field, each with the fields it implies. No constructor takes newNum, so
+     * build an UPDATE_NEWNUM update with forNewNum, or call setNewNum after the constructor.
      */
-    public static final int UPDATE_STATE = 1;
-    public static final int UPDATE_RECENTMESSAGE = 2;
-    public static final int UPDATE_STATE_AND_MESSAGE = 3;
-    public static final int UPDATE_NEWNUM = 4;
-    public static final int UPDATE_MESSAGE = 5;
+    public static final int UPDATE_STATE = 1;//state
+    public static final int UPDATE_RECENTMESSAGE = 2;//recentMessage
+    public static final int UPDATE_STATE_AND_MESSAGE = 3;//state, message
+    public static final int UPDATE_NEWNUM = 4;//newNum
+    public static final int UPDATE_MESSAGE = 5;//message
     private String userid;
     private int type;
     private int state;//在线状态
@@ -64,16 +66,71 @@
         this.recentMessage = recentMessage;
     }
 
+    /**
+     * One factory per UPDATE_* code. Each takes exactly the fields its code implies, so the
+     * result is complete without further setter calls.
+     */
+    public static RecentmessageUpdate forState(String userid, int state) {
+        return new RecentmessageUpdate(userid, UPDATE_STATE, state);
+    }
+
+    public static RecentmessageUpdate forRecentMessage(String userid, RecentMessage recentMessage) {
+        return new RecentmessageUpdate(userid, UPDATE_RECENTMESSAGE, recentMessage);
+    }
+
+    public static RecentmessageUpdate forStateAndMessage(String userid, int state, String message) {
+        return new RecentmessageUpdate(userid, UPDATE_STATE_AND_MESSAGE, state, message);
+    }
+
+    public static RecentmessageUpdate forNewNum(String userid, int newNum) {
+        RecentmessageUpdate update = new RecentmessageUpdate(userid, UPDATE_NEWNUM);
+        update.setNewNum(newNum);
+        return update;
+    }
+
+    public static RecentmessageUpdate forMessage(String userid, String message) {
+        return new RecentmessageUpdate(userid, UPDATE_MESSAGE, message);
+    }
+
+    /**
+     * Whether the type code implies message. Like the other carries methods, this looks only at
+     * the type, so the message itself may still be null.
+     */
+    public boolean carriesMessage() {
+        return type == UPDATE_MESSAGE || type == UPDATE_STATE_AND_MESSAGE;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the type code implies newNum. When true, a newNum of 0 means nothing is unread.
+     */
+    public boolean carriesNewNum() {
+        return type == UPDATE_NEWNUM;
     }
 
     public int getNewNum() {
         return newNum;
     }
 
+    /**
+     * Whether the type code implies recentMessage, the whole entry.
+     */
+    public boolean carriesRecentMessage() {
+        return type == UPDATE_RECENTMESSAGE;
+    }
+
     public RecentMessage getRecentMessage() {
         return recentMessage;
+    }
+
+    /**
+     * Whether the type code implies state, alone or together with message.
+     */
+    public boolean carriesState() {
+        return type == UPDATE_STATE || type == UPDATE_STATE_AND_MESSAGE;
     }
 
     public int getState() {
